AppPrefs offers only an on/off switch for notifications, so someone who wants silence overnight has to turn them off and remember to turn them back on. Let it also store daily quiet hours, off by default, which may run past midnight. Times outside the day should be refused. It should be able to answer whether a notification is allowed at a given moment, taking both the switch and the quiet hours into account. The existing switch must keep its meaning and value, and quiet hours should survive signing out, as the switch does.

The only say a user has over notifications here is notificationsEnabled, a boolean that reads true when nothing is stored and is written straight back by its setter. It has no notion of time. For a quiet night the switch has to go off in the evening and on again in the morning, and if the second step is forgotten, notices are missed for as long as it stays off. The need is a second setting, next to the switch, that says when silence is wanted.

The tempting shortcut is to make the notificationsEnabled getter return false during the quiet window. I reject that because the property has a setter and is most likely bound to a toggle on a settings screen. A toggle that shows off at 23:00 although the user left it on would be confusing, and writing the displayed value back would turn a temporary silence into a permanent one. So the switch stays exactly as it is, and the combined question gets its own function, mayNotify.

The window itself I model as a small value type, QuietHours, holding a start and an end in minutes after local midnight. Two loose integer properties would be closer to the one-key style of most of this class, but they would let a caller set one without the other, and the setting means nothing by halves. With a single nullable property, null says that there are no quiet hours, and a non-null value is always a complete pair. It needs two keys underneath, but both go through one sp.edit block, so they are stored or removed together.

An overnight window is the common case, and it is where a naive range check fails. Take 22:00 to 07:00, which is 1320 to 420. A plain test for minutes from 1320 up to 420 describes an empty range, so 23:30, minute 1410, would count as outside it. When the start is later than the end, I therefore accept a minute that is at or after the start or before the end. Minute 1410 passes the first half, 06:59 is 419 and passes the second, and 07:00 is 420 and passes neither, so notifications resume right on the hour the user picked.

When the start is not later than the end, the ordinary half-open range applies: 13:00 to 14:00 is 780 to 840, so 780 is quiet and 840 is not. Equal values need a decision, since they could mean either the whole day or nothing. I take them as an empty window, because someone who wants silence all day already has the switch, and picking the same time twice by accident should not mute everything. An end of 0 also works: 22:00 to midnight has a start later than its end, and no minute lies below 0, so only 1320 onwards is quiet.

Minutes outside the day are refused when a QuietHours is built, with an IllegalArgumentException naming the bad value. That keeps the mistake at the caller who made it. The getter uses -1 as the default for each key, so a missing half reads as null and never reaches that check. The setter can only store values that have already passed it.

For the time I take a Calendar that defaults to the current one. Quiet hours are wall-clock times, and Calendar gives the hour and minute in its own zone, which by default is that of the device. It also lets a test pass a fixed moment. With nothing configured, mayNotify returns whatever the switch says: today a fresh install reads true from notificationsEnabled, and it will read true from both. With the switch on and the overnight window set, at 23:30 notificationsEnabled still reads true while mayNotify gives false.

Signing out is the other place that matters. The comment in clearSession lists what survives, the notification switch among them, and the removals below it cover the token, the account and the sync markers. Quiet hours describe how the person wants the phone to behave and belong to no account, so I leave their keys out of the removals. The comment has to name them, or it would no longer be a full account of what is kept.

Existing callers are unaffected: no present key or property changes, and absent quiet hours read as null. Storing the window silences nothing by itself, though. The code that posts notifications still has to ask mayNotify, and it should be checked there whether an item held back at night moves lastNotifiedId forward. If it does, that item is probably never announced in the morning.

Tests should pin down the overnight window at 1319, 1320, 419 and 420, a same-day window at both ends, and an equal pair that silences nothing. They should also check that 1440 and -1 are refused, that setting null after a value reads back null, that the switch being off wins outside the window, and that quiet hours are still there after clearSession.

@@ -4,11 +4,14 @@
  * whose setter applies an edit at once. A session exists only while a non-blank token is stored:
  * saveSession writes it, session() rebuilds it, and clearSession removes it along with the sync
  * markers. Nullable string setters remove the key on null, so the getter's default comes back.
+ * Quiet hours take two keys, written and removed together; mayNotify weighs them with the
+ * notification switch.
  */
 package pk.edu.valnedor.culmswatcher.data
 
 import android.content.Context
 import androidx.core.content.edit
+import java.util.Calendar
 
 class AppPrefs(context: Context) {
     /**
@@ -40,6 +43,26 @@
         private const val K_UPDATE_CHECKED = "update_checked_at"
         private const val K_UPDATE_CHECKED_BG = "update_checked_bg_at"
         private const val K_UPDATE_NOTIFIED = "update_notified_code"
+        private const val K_QUIET_START = "quiet_start_minute"
+        private const val K_QUIET_END = "quiet_end_minute"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * A daily window without notifications, in minutes after local midnight. The start minute is
+     * inside the window, the end minute is not. A start later than the end spans midnight, and
+     * equal values make an empty window.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Bad start minute: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Bad end minute: $endMinute" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute <= endMinute) minuteOfDay in startMinute until endMinute
+            else minuteOfDay >= startMinute || minuteOfDay < endMinute
     }
 
     /**
@@ -86,6 +109,35 @@
     var notificationsEnabled: Boolean
         get() = sp.getBoolean(K_NOTIFY, true)
         set(v) = sp.edit { putBoolean(K_NOTIFY, v) }
+
+    /**
+     * Null, the default, means no quiet hours. Like the notification switch, this survives
+     * clearSession.
+     */
+    var quietHours: QuietHours?
+        get() {
+            val start = sp.getInt(K_QUIET_START, -1)
+            val end = sp.getInt(K_QUIET_END, -1)
+            return if (start < 0 || end < 0) null else QuietHours(start, end)
+        }
+        set(v) = sp.edit {
+            if (v == null) {
+                remove(K_QUIET_START); remove(K_QUIET_END)
+            } else {
+                putInt(K_QUIET_START, v.startMinute); putInt(K_QUIET_END, v.endMinute)
+            }
+        }
+
+    /**
+     * True when notifications are switched on and the given time is outside the quiet hours.
+     * notificationsEnabled alone reports only the switch.
+     */
+    fun mayNotify(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!notificationsEnabled) return false
+        val quiet = quietHours ?: return true
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minuteOfDay !in quiet
+    }
 
     var sentPushToken: String?
         get() = sp.getString(K_PUSH_TOKEN, null)
@@ -154,8 +206,8 @@
 
     /** Drops credentials, account data and sync state. */
     fun clearSession() = sp.edit {
-        // The server URL, latest JSON, notification switch, permission-asked flag and update-check
-        // values all survive this call.
+        // The server URL, latest JSON, notification switch, quiet hours, permission-asked flag and
+        // update-check values all survive this call.
         remove(K_TOKEN); remove(K_REG_NO); remove(K_NAME); remove(K_ACCOUNT)
         remove(K_LOGIN_FAILED_NOTIFIED); remove(K_LAST_SEEN)
         remove(K_FIRST_SYNC); remove(K_LAST_SYNC); remove(K_LAST_NOTIFIED); remove(K_PUSH_TOKEN)
